The level-choice screen wires six click listeners by hand, one for each label and one for each image of the beginner, experienced and boss options. All six repeat the same three steps, differing only in which image gets marked. Any change to how a selection looks has to be made six times, and it is easy to miss one. I want one shared way to select a level, used by both the label and the image of every option. Behaviour must stay exactly as it is, including beginner being the default choice.

Today onCreate looks up each label and image of the three level options and gives each its own lambda. Every lambda has the same body. It calls reSetRadioButtonBg, then setColorFilter(null) on one image, then sets that image's background to ic_btn_select. The only thing that varies is which of ivBeginnerRedio, ivExperienceRedio or ivBossRedio gets marked. That makes six copies of three statements. The label and image of each option carry the same three statements, though the txtBignner lambda also holds a comment.

The duplication is what makes this awkward. If the selected look ever changes, someone has to touch six places. That could be another drawable, a scale animation, or remembering the choice for Home_Activity. If one is missed, the label and the image of the same option behave differently, which is hard to spot by tapping around. The layout of the code also forced a comment explaining why the txtBignner lambda can read ivBeginnerRedio before that field is assigned. That comment exists only because each label's listener is wired before its image has been looked up.

I plan to pull the three statements into one private method, selectLevel, which takes the ImageView to mark. A second small private method, bindLevelOption, takes a label and its image and sets both click listeners to call selectLevel with that image. In onCreate, each option then becomes three lines: find the label, find the image, bind them. Because both views are found before binding, the ordering oddity goes away, and so does the comment that explained it.

I considered a single click listener that switches on v.getId() and maps each id to an image. That adds a lookup table or a chain of comparisons. It also still needs someone to keep the id list in step with the layout. Passing the ImageView straight into the lambda captures the right image at wiring time and keeps the mapping in one obvious place, the bind call. I also considered a method that takes an index into an array of the three images. That would mean restructuring the fields, which have package-level visibility and might be read elsewhere, so I leave the fields exactly as they are.

The fields txtBignner, txtExperience, txtBoss and the three image fields keep their names and are still assigned in onCreate. reSetRadioButtonBg still reads the three image fields directly. That is safe because the listeners only run on a tap, after onCreate has assigned all three. The lambdas inside bindLevelOption capture the image parameter, which is effectively final, so there is no Java capture problem.

The starting state needs care. The present code ends onCreate by calling reSetRadioButtonBg and then setting ivBeginnerRedio's background to ic_btn_select. It does not call setColorFilter(null) there. Routing the default through selectLevel would be tidy, but it would add a setColorFilter(null) call on the beginner image at startup. That could change its appearance if the layout applies a color filter. So I keep those two lines exactly as they are and extend the comment above them to say why they do not use selectLevel. That keeps startup behaviour identical and stops a later reader from "simplifying" it.

The comment that currently sits inside the txtBignner lambda explains the clear-then-mark order and why setColorFilter(null) is called. It moves to the doc comment of selectLevel, where it now describes the single place that does this. The javadoc on reSetRadioButtonBg says it only swaps backgrounds and leaves color filters alone. That is still true, so it stays.

Here is a concrete case. Suppose the screen has just opened and the user taps the txtExperience label. In the present code, its lambda resets all three images to ic_btn_disselect, clears the color filter on ivExperienceRedio and sets ic_btn_select on it. Under the new code, the label's listener calls selectLevel(ivExperienceRedio), which runs the same three steps on the same image in the same order. The result is the same: experienced marked, beginner and boss unmarked.

A second case is tapping the ivBossRedio image itself after beginner was the default. The present lambda does the reset, the filter clear and the select on ivBossRedio. The new listener set by bindLevelOption(txtBoss, ivBossRedio) calls selectLevel(ivBossRedio), with the same outcome. Tapping the txtBoss label gives that identical result, now guaranteed by shared code rather than by two copies that happen to match.

Nothing outside this screen should notice. SelectOptionActivity still starts ExperienceActivity with a plain Intent and passes nothing, so the entry point does not change. The Start button, the ad setup order in onCreate, onResume and the back handling with the optional interstitial are untouched. No public or protected member changes signature. Both new methods are private.

If I were to pin this down with a test, say a Robolectric test on this activity, I would first check that after launch only ivBeginnerRedio carries the selected background. Then, for each of the six views, I would check that performing a click leaves exactly its option's image selected and the other two unselected. A separate check would confirm that clicking the label and clicking the image of the same option produce the same state. That is the property the refactor is meant to make structural.

The edge case of repeated taps on the already-selected option is harmless in both versions. The reset followed by marking the same image again leaves it selected, and calling setColorFilter(null) twice has no further effect. Rapid alternation between options behaves the same as before, since each tap fully resets before marking.

@@ -38,50 +38,19 @@
         tvStart.setOnClickListener(v -> startActivity(new Intent(this,Home_Activity.class)));
 
         txtBignner = findViewById(R.id.txtBignner);
-        // The lambda uses ivBeginnerRedio, which is assigned a few lines below; this works because
-        // the field is read only when the label is tapped, after onCreate has finished.
-        txtBignner.setOnClickListener(v -> {
-            // Clearing all three images first leaves exactly one image with the selected
-            // background after any tap; setColorFilter(null) also removes any tint from the chosen
-            // image.
-            reSetRadioButtonBg();
-            ivBeginnerRedio.setColorFilter(null);
-            ivBeginnerRedio.setBackgroundResource(R.drawable.ic_btn_select);
-        });
         ivBeginnerRedio = findViewById(R.id.ivBeginnerRedio);
-        ivBeginnerRedio.setOnClickListener(v -> {
-            reSetRadioButtonBg();
-            ivBeginnerRedio.setColorFilter(null);
-            ivBeginnerRedio.setBackgroundResource(R.drawable.ic_btn_select);
-        });
+        bindLevelOption(txtBignner, ivBeginnerRedio);
 
         txtExperience = findViewById(R.id.txtExperience);
-        txtExperience.setOnClickListener(v -> {
-            reSetRadioButtonBg();
-            ivExperienceRedio.setColorFilter(null);
-            ivExperienceRedio.setBackgroundResource(R.drawable.ic_btn_select);
-        });
         ivExperienceRedio = findViewById(R.id.ivExperienceRedio);
-        ivExperienceRedio.setOnClickListener(v -> {
-            reSetRadioButtonBg();
-            ivExperienceRedio.setColorFilter(null);
-            ivExperienceRedio.setBackgroundResource(R.drawable.ic_btn_select);
-        });
+        bindLevelOption(txtExperience, ivExperienceRedio);
 
         txtBoss = findViewById(R.id.txtBoss);
-        txtBoss.setOnClickListener(v -> {
-            reSetRadioButtonBg();
-            ivBossRedio.setColorFilter(null);
-            ivBossRedio.setBackgroundResource(R.drawable.ic_btn_select);
-        });
         ivBossRedio = findViewById(R.id.ivBossRedio);
-        ivBossRedio.setOnClickListener(v -> {
-            reSetRadioButtonBg();
-            ivBossRedio.setColorFilter(null);
-            ivBossRedio.setBackgroundResource(R.drawable.ic_btn_select);
-        });
+        bindLevelOption(txtBoss, ivBossRedio);
         // Sets the starting state: all three images are unselected, then beginner is marked, so
-        // beginner is the default choice.
+        // beginner is the default choice. This does not go through selectLevel, so the beginner
+        // image keeps any color filter it starts with.
         reSetRadioButtonBg();
         ivBeginnerRedio.setBackgroundResource(R.drawable.ic_btn_select);
     }
@@ -93,6 +62,25 @@
         ivBeginnerRedio.setBackgroundResource(R.drawable.ic_btn_disselect);
         ivExperienceRedio.setBackgroundResource(R.drawable.ic_btn_disselect);
         ivBossRedio.setBackgroundResource(R.drawable.ic_btn_disselect);
+    }
+
+    /**
+     * Makes both the label and the image of one level option select that option when tapped.
+     * The listeners read the image fields only on a tap, after onCreate has assigned all three.
+     */
+    private void bindLevelOption(TextView label, ImageView image) {
+        label.setOnClickListener(v -> selectLevel(image));
+        image.setOnClickListener(v -> selectLevel(image));
+    }
+
+    /**
+     * Clearing all three images first leaves exactly one image with the selected background
+     * after any tap; setColorFilter(null) also removes any tint from the chosen image.
+     */
+    private void selectLevel(ImageView selected) {
+        reSetRadioButtonBg();
+        selected.setColorFilter(null);
+        selected.setBackgroundResource(R.drawable.ic_btn_select);
     }
 
     @Override
